When pressing continue flags the activation password, the confirmation or the unticked acceptance box, the message stays on screen while the person fixes the entry. It only goes away on the next press of continue, so the screen keeps claiming an error that no longer applies. Each of these messages should disappear as soon as the person changes that field or ticks the box.

The fragment reports every change of the new password field to the controller through a TextWatcher, so the controller can refresh the advice and the strength level while the person types. The three other inputs send nothing until the continue button is pressed. The controller answers a press by calling setPasswordActivationError, setConfirmationNewPasswordError or setCheckboxError with its message. From then on nothing in the fragment touches those views until the next press. The stale message comes from that one-sided wiring: the fragment reacts to edits of one field only.

The fragment can handle this alone. Hiding a message because its field was edited is purely about display, and show already treats null as "hide". I attach a watcher to the activation field and to the confirmation field that calls show with that field's error id and null. I also add a checked-change listener on the checkbox that hides the checkbox error when the box becomes ticked. I build the two watchers with a small private helper that takes the message id. That avoids two more copies of the empty beforeTextChanged and onTextChanged bodies the password watcher already has. I considered sending these edits to the controller the way onPasswordFieldEdit does, but that would need new controller methods for something the controller has no interest in. Real validation still happens on continue, so a wrong value is flagged again at the next press.

The new password error is left alone. Its watcher already goes to the controller, which probably resets that error itself while the person types, and a second handler could fight with it. The general error from setErrorMessage is also left alone because it is not tied to a field. For the checkbox I only clear on ticking. Unticking again is exactly what the message complains about, and a hidden message stays hidden until continue brings it back. One edge case is state restore after re-creation: an EditText that gets its saved text back fires afterTextChanged, which hides the matching message. That view is freshly inflated at that point, so it is probably already hidden and nothing visible changes.

Take a press of continue with a wrong activation password. The controller sets the activation message, and the person types one more character in that field. Today the message stays until the next press. With the watcher it is hidden at once, and the next press shows it again if the value is still wrong. Likewise, pressing continue with the box unticked shows the checkbox error. Ticking the box today leaves it visible. With the listener it disappears.

A Robolectric test in the style of the existing one could do the following. Put the fragment in an activity and call setPasswordActivationError with a non-empty text. Then type into the activation field and assert the error view is GONE. The same pattern works for the confirmation field and for ticking the box. A last assertion should pin down that unticking the box does not make a hidden checkbox error reappear.

@@ -71,6 +71,15 @@
                 controller.onPasswordFieldEdit(PremierAccesEtape1Fragment.this, s.toString());
             }
         });
+        // An error shown by the controller for a field is hidden as soon as that field is changed,
+        // and the next press of continue checks the entries again.
+        activation.addTextChangedListener(clearOnEdit(R.id.premier_acces_activation_pwd_error));
+        confirmation.addTextChangedListener(clearOnEdit(R.id.premier_acces_new_pwd_confirm_error));
+        checkbox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) {
+                show(R.id.premier_acces_checkbox_error, null);
+            }
+        });
         // The texts are sent untrimmed, with this fragment so the controller can post its messages
         // back here.
         root.findViewById(R.id.premier_acces_continue).setOnClickListener(v -> controller.continuerClickedEtape1(this,
@@ -86,6 +95,27 @@
         TextView view = root.findViewById(id);
         view.setText(text);
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a watcher that hides the given message view whenever the text of its field changes,
+     * so an error does not stay on screen while the person corrects the entry.
+     */
+    private TextWatcher clearOnEdit(final int messageId) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show(messageId, null);
+            }
+        };
     }
 
     /**
